Rounds of the add-a-stroke game are assembled carelessly. A round takes the first ten pairs of a plain shuffle, so it can ask for the same target twice: 十 and 干 are each reachable from two different bases in the one-stroke list, and 王 in the two-stroke list. Nothing stops two questions in a row from starting on the same base either. A pair whose target has no stroke data can also be picked even when plenty of gradable pairs remain. A round should prefer gradable, distinct targets and vary its bases from one question to the next.

Today shuffleAndTake copies the pair list with H3 and runs an in-place Fisher-Yates shuffle using x7.d_2.i.b(size + 1) for the swap index. It then takes the first count pairs with D3 and wraps each one in a StrokeQuestion in shuffled order. The selection looks only at position. It never checks which character a pair asks for or which character it starts from. Both the first composition in strokeGameScreen and the play-again path call it with a count of 10, so one function decides what every round looks like.

The pair tables invite three problems. In strokePairsOne, 十 is the target of both 一→十 and 二→十, and 干 is the target of both 二→干 and 十→干. That leaves 24 distinct targets among 26 pairs. In strokePairsTwo, 王 is the target of both 二→王 and 十→王, so its 18 pairs have 17 distinct targets. Bases repeat far more often: 一 appears three times in the first list, 二 four times, and 人 three times in the second. A plain take of ten can hold 一→十 and then 二→十, so the player draws the same character twice in one round. It can also hold 一→二 directly followed by 一→丁, which makes two consecutive questions look alike.

The third problem is in strokeGameScreen. targetStrokes is read from HanziStrokes.strokesByChar for the current target, and the existing comment already says it is null when the character has no entry there. TallyContent then gets nothing to grade the drawing against. Elsewhere in the program the drawn strokes are compared with resamplePath over scalePoints applied to the target stroke at the written index. A question without stroke data is therefore probably not answerable in any useful way. The current selection gives such a pair the same chance as any other.

I want to keep the function's contract exactly as callers use it. The name, the (int, List) signature and the ArrayList of StrokeQuestion result stay. I will still take through j7.p_2.D3 with the caller's count, so a round holds count questions, or every pair when the list is shorter, and an unusual count is handled by the same call as before. The difference is which pairs are taken and in what order they come out.

The approach is prioritisation followed by ordering. After the shuffle, one pass sorts the pairs into four groups and keeps the shuffled order within each group. The groups are: gradable pairs whose target has not been seen yet, gradable pairs whose target repeats, and then the same two groups for pairs without stroke data. A target either has stroke data or it does not, so one set of seen targets is enough. Concatenating the groups and taking count from the front means a repeat is chosen only when fewer than count fresh gradable targets exist, and a pair without stroke data only when even the repeats run out. I rank gradable repeats ahead of fresh pairs without strokes, because a round the player can answer matters more than variety.

I considered filtering the tables at class initialisation so that ungradable pairs never reach a round. I rejected that for three reasons. strokePairsOne is read directly by a test that iterates it. The play-again path passes the full pair list back in. Dropping pairs would also shrink a round below ten if stroke data were sparse. Ranking keeps every pair available as a last resort, and the tables themselves stay untouched.

Taking from the front of the concatenation leaves the less desirable picks at the end of the taken ten. I therefore shuffle the chosen subset once more with the same Fisher-Yates helper, so any forced repeat is not always the last question. I factor the shuffle loop into its own helper because it now runs twice. It keeps the descending index walk and the same random call.

Ordering by base is a rearrangement problem. A naive greedy that takes the first pair whose base differs from the previous one can trap itself. With the bases A, B, A, A it produces A, B, A and then has to place the last A next to another A, although A, B, A, A cannot be fixed anyway. With B, C, A, A it can pick B, C, A and strand the second A at the end, when A, B, A, C was possible. Picking, among the pairs whose base differs from the previous base, the one whose base has the most pairs left avoids that trap. This is the usual frequency-first greedy, and it succeeds whenever an arrangement without adjacent repeats exists. Ties go to the earliest pair, so the shuffled order still supplies the randomness. If every remaining pair shares the previous base, the earliest one is taken and the loop continues. With at most ten questions, the quadratic counting costs nothing.

Here is a worked example. Suppose the taken pairs come out as 一→二, 一→丁, 口→中. Under the present lines, the player is asked 一→二 and then 一→丁 back to back. Under the new ordering, the first pick has no previous base and the counts are 一:2 and 口:1, so 一→二 goes first. Next, 口→中 is the only pair whose base differs from 一. Finally 一→丁 is placed, giving 一, 口, 一.

For the target rule, take a one-stroke shuffle whose first ten pairs include both 一→十 and 二→十. Today both are asked. With the new lines, whichever comes first in the shuffle lands in the fresh group and the other in the repeat group. With up to 24 distinct targets available, the repeat is chosen only if fewer than ten fresh targets have stroke data, so normally the round asks for 十 once.

Edge cases follow from the structure. An empty list gives empty groups, an empty take and an empty round, as before. A count of zero gives an empty round. When the list is shorter than count, every pair is taken: repeats still come after fresh targets, and base spreading still applies. The caller's list is never touched, because the shuffles act on the H3 copy and on a fresh ArrayList of the taken pairs. Stroke data is read through the same HanziStrokes.strokesByChar.get call already used in strokeGameScreen. I also treat an empty stroke list as missing, since there is nothing to grade against in that case either.

Several comments need updating. The static block comments should say that targets also repeat across pairs and that a round asks each target once while fresh ones remain. The questions slot comment should describe how the ten are chosen. The targetStrokes comment should say that a null stroke list now occurs only when the pairs offer too few gradable targets. The new helpers need imports for HashSet and Set.

A test should build many rounds from strokePairsOne and strokePairsTwo. Each should hold ten questions with no target repeated, since both lists have well over ten distinct targets. It should also find no two consecutive questions with the same base. Because a valid arrangement always exists here, the frequency-first greedy should never produce one. A small hand-made list such as three pairs on one base and one on another would pin down the forced-repeat fallback and show that the count still equals the list size.

@@ -25,9 +25,11 @@
 import app.ui.games.j5_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import l0.p3_2;
 
@@ -139,7 +141,9 @@
 
         // Each pair names a base character and the character reached from it, and the list is
         // passed with strokeCount 1 by strokeGameOne; a base may repeat with different targets, as
-        // 一 does three times.
+        // 一 does three times, and a target may repeat with different bases, as 十 and 干 do.
+        // shuffleAndTake asks a repeated target only once per round while unused targets remain,
+        // and keeps equal bases apart where it can.
         StrokePair[] pairs1 = new StrokePair[]{
             new StrokePair("一", "二"),
             new StrokePair("一", "丁"),
@@ -173,7 +177,8 @@
         strokePairsOne = v6.e_2.i2(pairs1);
 
         // These pairs feed strokeGameTwo with strokeCount 2; the pair 刀/分 appears in this list and
-        // in the one-stroke list.
+        // in the one-stroke list, and 王 is reached from both 二 and 十, so the same target rule
+        // as for the one-stroke list applies here.
         StrokePair[] pairs2 = new StrokePair[]{
             new StrokePair("一", "三"),
             new StrokePair("一", "干"),
@@ -312,7 +317,9 @@
         a.a_2 empty = l0.l_2.h;
         p3_2 policy = p3_2.a;
         // The shuffle runs only on first composition, so recompositions keep the same ten
-        // questions instead of reshuffling on every frame.
+        // questions instead of reshuffling on every frame. shuffleAndTake prefers pairs whose
+        // target has stroke data and distinct targets, and orders the round so one base is not
+        // asked twice in a row when another is available.
         if (questionsSlot == empty) {
             questionsSlot = l0.t_2.n0(shuffleAndTake(10, strokePairs), policy);
             composerImpl.l0(questionsSlot);
@@ -457,7 +464,9 @@
         // Runs again whenever the question index changes
         l0.t_2.e(indexKey, resetEffect, composerImpl);
         // Stroke data for the target character is looked up in HanziStrokes; this is null both
-        // when there is no question and when the character has no entry in strokesByChar.
+        // when there is no question and when the character has no entry in strokesByChar. Since
+        // shuffleAndTake ranks such pairs last, the second case only arises when the pair list
+        // holds fewer playable pairs than the round needs.
         List targetStrokes = question != null ? (List) HanziStrokes.strokesByChar.get(question.pair.result) : null;
         // TallyContent receives every piece of round state created above, so all game logic after
         // composition runs through the states it is given rather than through this method.
@@ -734,11 +743,34 @@
         }
     }
 
-    // Fisher-Yates shuffle, then wraps the first count pairs as questions
+    // Shuffles the pairs and wraps up to count of them as questions. Pairs whose target has
+    // stroke data come first, each target is asked at most once while unused targets remain, and
+    // the chosen questions are ordered so that one base is not asked twice in a row when another
+    // base is available.
     public static final ArrayList shuffleAndTake(int count, List list) {
-        // The swaps act on the list returned by H3, and the pairs are taken from it after
-        // shuffling.
+        // The swaps act on the list returned by H3, so the caller's list keeps its order.
         ArrayList arrayList = j7.p_2.H3(list);
+        shufflePairs(arrayList);
+        // Taking from the prioritised order through D3 keeps the count handling: a round holds
+        // count questions, or every pair when the list is shorter.
+        Iterable taken = j7.p_2.D3(prioritisePairs(arrayList), count);
+        ArrayList chosen = new ArrayList();
+        for (Object pair : taken) {
+            chosen.add(pair);
+        }
+        // The priority groups leave repeated targets and pairs without stroke data at the end of
+        // the taken pairs, so a second shuffle spreads any that had to be used through the round.
+        shufflePairs(chosen);
+        List ordered = spreadBases(chosen);
+        ArrayList questions = new ArrayList(ordered.size());
+        for (StrokePair pair : (Iterable<StrokePair>) ordered) {
+            questions.add(new StrokeQuestion(pair));
+        }
+        return questions;
+    }
+
+    // Fisher-Yates shuffle in place
+    private static void shufflePairs(ArrayList arrayList) {
         for (int size = arrayList.size() - 1; size > 0; size--) {
             // Walks from the last index down to 1, swapping each slot with the index
             // x7.d_2.i.b(size + 1) returns; at index 0 the loop stops, since one element left
@@ -748,14 +780,92 @@
             arrayList.set(size, arrayList.get(swapIndex));
             arrayList.set(swapIndex, item);
         }
-        Iterable taken = j7.p_2.D3(arrayList, count);
-        // The capacity comes from E2 on the taken pairs, and each pair becomes a new
-        // StrokeQuestion in the order left by the shuffle.
-        ArrayList questions = new ArrayList(w7.a_2.E2(taken));
-        for (StrokePair pair : (Iterable<StrokePair>) taken) {
-            questions.add(new StrokeQuestion(pair));
-        }
-        return questions;
+    }
+
+    // A target counts as playable only when HanziStrokes holds a non-empty stroke list for it,
+    // since without one the drawn strokes have no target strokes to be compared with.
+    private static boolean hasStrokeData(StrokePair pair) {
+        List strokes = (List) HanziStrokes.strokesByChar.get(pair.result);
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    // Sorts the shuffled pairs into four groups, keeping the shuffled order inside each: playable
+    // pairs whose target has not been seen yet, playable pairs whose target already appeared,
+    // then the same two groups for pairs without stroke data. A target either has stroke data or
+    // not, so one set of seen targets serves both halves.
+    private static ArrayList prioritisePairs(ArrayList shuffled) {
+        ArrayList freshPlayable = new ArrayList();
+        ArrayList repeatPlayable = new ArrayList();
+        ArrayList freshOther = new ArrayList();
+        ArrayList repeatOther = new ArrayList();
+        Set<String> seenTargets = new HashSet<>();
+        for (Object item : shuffled) {
+            StrokePair pair = (StrokePair) item;
+            boolean fresh = seenTargets.add(pair.result);
+            if (hasStrokeData(pair)) {
+                if (fresh) {
+                    freshPlayable.add(pair);
+                } else {
+                    repeatPlayable.add(pair);
+                }
+            } else if (fresh) {
+                freshOther.add(pair);
+            } else {
+                repeatOther.add(pair);
+            }
+        }
+        // Playable repeats rank above fresh pairs without stroke data, because a question the
+        // player can finish matters more than a new target that cannot be checked.
+        ArrayList prioritised = new ArrayList(shuffled.size());
+        prioritised.addAll(freshPlayable);
+        prioritised.addAll(repeatPlayable);
+        prioritised.addAll(freshOther);
+        prioritised.addAll(repeatOther);
+        return prioritised;
+    }
+
+    // Orders the pairs so that consecutive questions use different bases where possible. Each
+    // step picks, among the pairs whose base differs from the previous one, the pair whose base
+    // has the most pairs left, taking the earliest on a tie so the shuffle still decides; using
+    // the most frequent base first keeps the end of the round from being left with one base
+    // only. When every pair left shares the previous base, the earliest of them is used.
+    private static List spreadBases(List pairs) {
+        ArrayList remaining = new ArrayList(pairs);
+        ArrayList ordered = new ArrayList(pairs.size());
+        String previousBase = null;
+        while (!remaining.isEmpty()) {
+            int best = -1;
+            int bestCount = -1;
+            for (int index = 0; index < remaining.size(); index++) {
+                String base = ((StrokePair) remaining.get(index)).base;
+                if (base.equals(previousBase)) {
+                    continue;
+                }
+                int left = countBase(remaining, base);
+                if (left > bestCount) {
+                    best = index;
+                    bestCount = left;
+                }
+            }
+            if (best < 0) {
+                best = 0;
+            }
+            StrokePair next = (StrokePair) remaining.remove(best);
+            ordered.add(next);
+            previousBase = next.base;
+        }
+        return ordered;
+    }
+
+    // Number of pairs in the list that start from the given base
+    private static int countBase(List pairs, String base) {
+        int total = 0;
+        for (Object item : pairs) {
+            if (((StrokePair) item).base.equals(base)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
